The check record list is requested when the screen opens, and after that only when the user asks for it. Someone who leaves the screen in the background and comes back much later still sees the old records, with nothing to say they are out of date. When the user returns after ten minutes or more away, the list should load again by itself, just as on first opening: the loading state, then the records from the top, or the empty or error view. A shorter absence must leave the list and its scroll position alone.

The only request this screen makes on its own comes at the end of initData, where the parameters are set and mCallBack.firstLoading() is called. The other call to firstLoading sits in the error view's retry. The one lifecycle method near that code is onDestroy, which cancels the callback. Nothing reacts to the user coming back, so an activity that survives in the background shows whatever it fetched before.

That matters because the records come from the server, and the class describes them as delivery notes uploaded by the factory. New ones can arrive while the screen is out of sight. Pulling the list refreshes it, but the user has to suspect that it is old first, and nothing on the screen hints at that.

The next question is what to measure. Age since the last successful load is the obvious candidate, but it punishes the wrong person. Someone who reads the list for a quarter of an hour, opens one record's image and comes straight back would lose their place, although they were never really away. Time between stopping and restarting matches the need better, so I record the moment in onStop and compare it in onRestart. Android only calls onRestart after an onStop, so the recorded moment is always set by then and needs no special starting value.

onRestart also suits this better than onResume. onResume runs on the very first opening too, where initData already makes the request, and it runs after a dialog or a permission prompt that merely pauses the activity. If the system has destroyed the activity in the meantime, a new instance goes through its normal setup and requests the records there, so nothing has to be saved across recreation.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket overnight, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or absurdly long absence after such a change.

Ten minutes is a judgement. The image viewer is a separate activity, so looking at a picture stops this screen as well, and comparing a photographed note with paper may take a few minutes. A limit of one or two minutes would throw people back to the top in the middle of that work. I considered exempting the viewer altogether, but a user can leave the app from the viewer and return hours later, and then the list is as old as in any other case. One rule for every absence is easier to explain, and a named constant keeps it easy to tune.

Take two absences. A user leaves for 25 minutes, which is 1,500,000 ms. Under the present lines no code runs for the return, and the old records stay. Under the new ones the difference is at least 600,000, so the loading state appears and the records are requested again. Another user looks at an image for 40 seconds, or 40,000 ms. That is below the limit, so the check answers false and the list and its position are untouched, as they are today. At exactly 600,000 ms the comparison is inclusive and the reload happens.

The reload goes through firstLoading and not through some new request path. It is already what the opening and the retry use, so parameters and result handling stay in one place. I expect it to start from the first page and replace the adapter's items, since the retry can already run after records have been loaded, but that belongs to RefreshViewCallBack and is worth confirming by hand with a list longer than one page.

Before the request I call emptyView.showLoading(), the state initView begins with. Leaving the old records on display while they are replaced would let the user tap a row that moves a moment later. It also fits the existing result handling: the success branch calls showContent only when the content is not already showing, and once the loading state is up that should be the case.

The scroll position needs a decision as well. If the user had scrolled far down and the fresh list is shorter, the old offset points at an arbitrary row or at the end. So I move the list to its top, which needs the LinearLayoutManager that initView currently creates inline and does not keep. Holding it in a field lets me call scrollToPositionWithOffset(0, 0) on a class the screen already uses, without assuming anything about what PulltoRefreshView offers for scrolling. Doing it while the loading state is up means the jump should not be seen.

A second request on top of one that is still running would be wasteful and could deliver two results. I therefore keep a flag that is set just before firstLoading and cleared at the start of loadResult, whatever the state is. Both existing callers of firstLoading have to set it, so the opening and the retry go through one small method, loadCheckRecords, that does both steps. The flag is set before the call and not after it, because a result reported synchronously would otherwise be overwritten and the screen would believe it was waiting forever. If a result somehow never arrives, the only loss is the automatic reload.

Failure deserves a thought, because a user who returns without a connection now gets the error view where the old list used to be. I accept that. The error branch already treats any failed load this way, its retry is one tap away, and records that may be many hours old should not pass for current ones. Keeping them would need a second, quieter failure path with a message of its own, which is more than this screen needs. The empty and error states benefit too: returning to either of them after a long absence tries again.

The callback may be null if the activity restarts before initData has run, just as onDestroy already allows for, so the check on return covers that as well. Callers are not affected. The deliveryman's fragment starts this activity with a plain Intent, and no extra is needed for the new behaviour. Two comments go stale, though: the summary at the top has to mention the return, and the note on mCallBack has to say who now calls firstLoading.

A test should pin down the boundary and the waiting flag. With a controllable clock, an absence of 599,999 ms makes no request and 600,000 ms makes exactly one. A return after the limit while the first request is still unanswered makes none, and once loadResult has reported an error, the next long absence does make one. It should also check that a reload which succeeds ends with the content showing and the first record at the top.

@@ -2,12 +2,15 @@
  * Lists the check records the server returns in a pull-to-refresh list, and opens a record's image
  * full screen when it is tapped. initView shows the loading state. initData creates a
  * RefreshViewCallBack that fills mAdapter and display and reports each result to loadResult, which
- * switches emptyView between empty, error and content. onDestroy cancels the callback's request.
+ * switches emptyView between empty, error and content. onStop notes when the screen is left, and
+ * onRestart loads the list again from its top if the user was away for RELOAD_AFTER_AWAY_MS or
+ * longer. onDestroy cancels the callback's request.
  */
 package com.zr.noodle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +49,33 @@
     @BindView(R.id.emptyView)
     EmptyView emptyView;
 
+    /**
+     * How long the user has to be away from this screen, in milliseconds, before coming back to it
+     * loads the list again. Long enough that looking at a record's image does not trigger it.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
     private CheckRecordAdapter mAdapter;
 
     /**
-     * Held in a field so the error view's retry can call firstLoading again and onDestroy can
-     * cancel it.
+     * Held in a field so that a reload on return can move the list back to its top.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime clock. That clock runs
+     * on while the device sleeps and ignores changes to the date and time.
+     */
+    private long mStoppedAt;
+
+    /**
+     * True from the moment loadCheckRecords sends a request until loadResult gets a result.
+     */
+    private boolean mAwaitingResult;
+
+    /**
+     * Held in a field so loadCheckRecords can call firstLoading for the first load, the error
+     * view's retry and a reload on return, and onDestroy can cancel it.
      */
     private RefreshViewCallBack<HttpResponse<List<CheckRecord>>> mCallBack;
 
@@ -68,7 +93,8 @@
                 .init();
         titleName.setText("我的对账");
         mAdapter = new CheckRecordAdapter();
-        display.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        display.setLayoutManager(mLayoutManager);
         display.setAdapter(mAdapter);
         // The list stays in the loading state until the first result reaches loadResult.
         emptyView.showLoading();
@@ -101,6 +127,8 @@
         mCallBack = new RefreshViewCallBack<HttpResponse<List<CheckRecord>>>(this, "https://api.noodle.example/xsx/apiApp/v1.0/order/findCheckRecords", mAdapter, display) {
             @Override
             public void loadResult(int state, Exception e) {
+                // Any result, good or bad, ends the wait that loadCheckRecords began.
+                mAwaitingResult = false;
                 switch (state) {
                     case MODE_NODATA:
                         if (emptyView != null)
@@ -111,7 +139,7 @@
                             emptyView.showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mCallBack.firstLoading();
+                                    loadCheckRecords();
                                 }
                             });
                         break;
@@ -127,7 +155,49 @@
         // An empty HttpParams is set before firstLoading, so the first request carries no extra
         // parameters.
         mCallBack.setParams(new HttpParams());
+        loadCheckRecords();
+    }
+
+    /**
+     * Requests the list from its beginning. The flag is set first, in case the result is reported
+     * before firstLoading returns.
+     */
+    private void loadCheckRecords() {
+        mAwaitingResult = true;
         mCallBack.firstLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The image viewer stops this screen as well, so time spent there counts as time away.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn())
+            reloadFromTop();
+    }
+
+    /**
+     * Whether the user was away long enough for the list to be out of date. A request that is still
+     * waiting for its result is left to finish.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (mCallBack == null || mAwaitingResult)
+            return false;
+        return SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    /**
+     * Starts over as on first opening: loading state, list at its top, new request.
+     */
+    private void reloadFromTop() {
+        emptyView.showLoading();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        loadCheckRecords();
     }
 
     @Override
